The targeting wireframe for traffic signs and equipment is always drawn in black at 40 % alpha, and nothing outside this class can change that. Client code that wants a different look, such as marking a block picked by a configuration tool or keeping the outline visible against dark sign faces, has no way to ask for it.

Callers should be able to choose the line colour and alpha for the equipment and sign wireframes. Existing calls without a colour must keep drawing exactly as they do now. Ground feature outlines keep their own styling.

The class chooses a wireframe from three sources in a fixed order. The ground feature outline is tried first and draws itself. Equipment states come next and go through `EquipmentOutlineGeometry.edges`. Free-standing traffic signs come last: a front plate, then, unless the sign is post-mounted, a pole and, on double-sided signs, a back plate. All of these edge arrays pass through the private `draw` helper. That helper walks the array in steps of 9 floats and calls `setColor(0, 0, 0, 0.4f)` on every vertex. The colour is a literal inside the loop, so it is fixed for every caller. The mixin that calls `render` passes only the pose, buffer, state, position and camera coordinates, and nothing else can reach the colour.

The change I want is a second public `render` overload that also takes red, green, blue and alpha as floats. The existing seven-argument `render` stays with its exact signature. It only forwards to the new overload with the current colour, which I keep in private constants `DEFAULT_RED`, `DEFAULT_GREEN`, `DEFAULT_BLUE` and `DEFAULT_ALPHA` (0, 0, 0 and 0.4). The mixin call `TrafficSignOutline.render(pose, lines, state, pos, x, y, z)` keeps compiling and gets the same boolean and the same vertices as today. I use floats because the present literal already resolves to the float `setColor`: the integer zeros widen to float next to `0.4f`. Reusing that overload means default output is identical down to the value, not just close.

I considered putting the colour in a mutable static field that callers set before rendering. I rejected it because outline rendering happens inside a single render call, and a static would leak one caller's colour into the next draw. Explicit parameters keep each call self-contained. I also considered packing the colour into an ARGB int, but that would mean converting in `draw` and departing from the float form the file already uses.

The colour has to reach every wireframe the class draws itself, and that is four `draw` calls. They are the equipment edges, the front plate built with `hasSpacedDiagonalPlate`, the pole, and the back plate drawn with `facing.getOpposite()`. Each gains the four colour arguments. `draw` gains the four parameters and passes them to `setColor` in place of the literal, so front and back plates, pole and equipment all share the caller's colour. I leave the 9-float stride, the normal handling and the offsets alone.

`GroundFeatureOutline.render` is the exception. It runs first, draws with its own styling and returns true before any of this code runs. I do not change its call, because its signature belongs to another class. The new overload's doc comment and the file header both say that ground feature outlines keep their own colour. That way nobody expects a tint there. The header sentence about drawing in steps of 9 floats is extended to say that the colour comes from `render`, with black at 0.4 alpha as the default.

Take a single-sided, free-standing sign that is not post-mounted, with the plain overload. Today every vertex of the plate and pole is coloured (0, 0, 0, 0.4), and it will stay so through the forwarding call. The same sign rendered with (1, 0.5, 0, 1) gives opaque orange vertices for plate and pole. An equipment state rendered with (1, 0, 0, 0.6) gives red at 0.6 alpha, where today it gives black. A ground feature block given the same red colour still looks exactly as it does now, because that branch returns first.

There are edge cases. Every branch returns the same boolean whatever colour is passed. A caller who passes alpha 0 therefore gets an invisible outline that still returns true and still suppresses the fallback outline in the mixin. That follows from the contract and I don't try to detect it. I don't clamp the components. The doc comment states the 0 to 1 range, which matches what the float `setColor` expects, and silently altering a caller's values would hide mistakes. Post-mounted double-sided, wall-mounted and direct-mounted signs still return false before any drawing, so colour has no bearing on them.

No other file has to change for this to compile. The only caller keeps its call, and a tool-highlight feature can start using the new overload whenever it wants. Nothing stored or synchronised is involved; this is purely client-side vertex colour.

A test should pin down that the plain overload emits the same vertex colour as before, (0, 0, 0, 0.4), on both plates and the pole of a double-sided sign. It should check that a custom colour reaches every vertex of the equipment branch and all three sign parts, including the back plate. It should also check that the boolean result for a given state is the same under the default and a custom colour.

@@ -4,7 +4,8 @@
  * For a sign it draws the front plate and, unless post-mounted, a pole and, on double-sided signs,
  * the back plate. Direct-mounted, wall-mounted and non-sign states return false, and so do
  * post-mounted double-sided signs, so the caller falls back to another outline. Every edge array
- * is drawn by draw in steps of 9 floats.
+ * is drawn by draw in steps of 9 floats, in the colour passed to render (black at 0.4 alpha by
+ * default); GroundFeatureOutline keeps its own colour.
  */
 package com.brarofen.trafficengine.client;
 
@@ -24,16 +25,31 @@
  * Client-only targeting wireframes for mounted signs and equipment.
  */
 public final class TrafficSignOutline {
+    private static final float DEFAULT_RED = 0f, DEFAULT_GREEN = 0f, DEFAULT_BLUE = 0f, DEFAULT_ALPHA = 0.4f;
+
     private TrafficSignOutline() {}
 
     public static boolean render(PoseStack pose, VertexConsumer lines, BlockState state, BlockPos pos,
                                  double cameraX, double cameraY, double cameraZ) {
+        return render(pose, lines, state, pos, cameraX, cameraY, cameraZ,
+                DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE, DEFAULT_ALPHA);
+    }
+
+    /**
+     * Same as the plain overload, but draws the equipment and sign wireframes in the given colour.
+     * Components are in the 0 to 1 range; a block handled by GroundFeatureOutline keeps that
+     * outline's own colour.
+     */
+    public static boolean render(PoseStack pose, VertexConsumer lines, BlockState state, BlockPos pos,
+                                 double cameraX, double cameraY, double cameraZ,
+                                 float red, float green, float blue, float alpha) {
         // The ground outline is tried first; a block it supports never reaches the equipment or
         // sign branches.
         if (GroundFeatureOutline.render(pose, lines, state, pos, cameraX, cameraY, cameraZ)) return true;
         if (EquipmentOutlineGeometry.supports(state)) {
             draw(pose.last(), lines, EquipmentOutlineGeometry.edges(state),
-                    pos.getX() - cameraX, pos.getY() - cameraY, pos.getZ() - cameraZ);
+                    pos.getX() - cameraX, pos.getY() - cameraY, pos.getZ() - cameraZ,
+                    red, green, blue, alpha);
             return true;
         }
         // DIRECT_MOUNTED is numeric, and any value above zero counts as mounted.
@@ -48,7 +64,8 @@
         double ox = pos.getX() - cameraX, oy = pos.getY() - cameraY, oz = pos.getZ() - cameraZ;
         draw(pose.last(), lines,
                 TrafficSignOutlineGeometry.plate(shape, facing, post, diagonal,
-                        TrafficSignBlock.hasSpacedDiagonalPlate(state)), ox, oy, oz);
+                        TrafficSignBlock.hasSpacedDiagonalPlate(state)), ox, oy, oz,
+                red, green, blue, alpha);
         if (!post) {
             TrafficSignShape pole = shape;
             if (state.getBlock() instanceof DoubleSidedTrafficSignBlock) {
@@ -58,22 +75,25 @@
                 if (TrafficSignOutlineGeometry.plateBottom(back) < TrafficSignOutlineGeometry.plateBottom(shape))
                     pole = back;
             }
-            draw(pose.last(), lines, TrafficSignOutlineGeometry.pole(pole, facing), ox, oy, oz);
+            draw(pose.last(), lines, TrafficSignOutlineGeometry.pole(pole, facing), ox, oy, oz,
+                    red, green, blue, alpha);
             if (state.getBlock() instanceof DoubleSidedTrafficSignBlock)
                 draw(pose.last(), lines, TrafficSignOutlineGeometry.plate(
                         state.getValue(DoubleSidedTrafficSignBlock.BACK_SHAPE),
-                        facing.getOpposite(), false, diagonal), ox, oy, oz);
+                        facing.getOpposite(), false, diagonal), ox, oy, oz,
+                        red, green, blue, alpha);
         }
         return true;
     }
 
     private static void draw(PoseStack.Pose pose, VertexConsumer lines, float[] edges,
-                             double ox, double oy, double oz) {
+                             double ox, double oy, double oz,
+                             float red, float green, float blue, float alpha) {
         // Edges take 9 floats each: two endpoints and then the normal shared by both vertices.
         for (int i = 0; i < edges.length; i += 9) for (int e = 0; e < 2; e++) {
             int p = i + e * 3;
             lines.addVertex(pose.pose(), (float) (ox + edges[p]), (float) (oy + edges[p + 1]),
-                    (float) (oz + edges[p + 2])).setColor(0, 0, 0, 0.4f)
+                    (float) (oz + edges[p + 2])).setColor(red, green, blue, alpha)
                     .setNormal(pose, edges[i + 6], edges[i + 7], edges[i + 8]);
         }
     }
